The friend tab tests read the conversation list as soon as the fragment's view exists. The list's adapter and rows may only be filled in after that, and the row title in the chat test comes from the other user's profile. So the tests can hit a missing adapter, count zero rows, or compare "Lin" against a placeholder title. They pass or fail depending on timing, not on the behaviour under test. The tests should wait until the tab has actually loaded what they check, while still asserting the exact row count, order, titles and messages.

Today `openFriendTab` clicks `rb_Friend` and polls with `Backend.waitUntil` until a `FriendFragment` with a non-null view appears in the fragment manager. It then returns that view cast to a `ListView`. Its only wait is on the view. Nothing waits for the list's adapter to be set or for any rows to be in it. The callers go straight to `list.getAdapter().getCount()`, `latestShown` and `titleShown`, and the last two of these build a row through `getAdapter().getView(position, null, list)`.

This is fragile because a fragment's view is created before it loads its data. The conversations are seeded in `ConversationStore`, but the fragment probably still queries the store, and for the title asks the backend about user "2", after its view is inflated. The header comment says the list shows the seeded messages on its first load. That is true of what is shown once loading finishes, but it does not make the load happen before `getView()` returns non-null. The second test is the clearest case. Its expected title "Lin" is not in anything the test seeds, so it almost certainly comes from a profile lookup against the backend, and that lookup probably completes after the row exists.

Take the first test. If the helper returns before the adapter is set, `list.getAdapter()` is null and `getCount()` throws a NullPointerException. If the adapter is set but still empty, `assertEquals(2, list.getAdapter().getCount())` fails with 2 against 0. Neither failure says anything about ordering or the item click. In the second test, if the rows are in place but the name has not arrived, `titleShown(list, 0)` returns whatever placeholder the row carries, probably the target id "2". The check then fails as "Lin" against "2". All of these depend on timing.

My plan is for `openFriendTab` to take the number of rows the caller expects. After locating the fragment, it polls until the adapter is non-null and holds at least that many rows. I use at least rather than exactly on purpose. With an exact count, an extra conversation would show up as a timeout inside the helper. With at least, the helper returns and the test's own `assertEquals(2, ...)` reports the real count. Both callers pass 2: in the first test the private and group sends, in the second the group send plus the private chat created from the user's page. In the second test I also assert the count of 2 explicitly. That sharpens the check, because it now confirms the new chat joins the group conversation rather than replacing it.

For the title I add a separate wait in the second test. It polls until `titleShown(list, 0)` reads "Lin", and the existing assertion stays after it. I keep `titleShown` and `latestShown` as plain reads instead of making them poll. The latest-message text comes from the local store, and once the rows exist it is already final. Only the title depends on the backend. One cost is that if the name never resolves, the failure is probably a `waitUntil` timeout and not an assertion message. I think that is acceptable, and the assertion still catches a title that resolves to the wrong name.

I considered idling the main looper through the Robolectric shadows instead of polling. I don't know whether the fragment loads on the main looper or on a backend thread, and `Backend.waitUntil` is already how this file waits for the view, the bottom label and started Intents. Reusing it keeps one mechanism and works whichever way the load happens. Polling on a fixed sleep would be slower and still racy.

Comments have to follow the change. The header's claim about the first load becomes a statement that the list may fill in after the view exists and that reads wait for the expected rows. Its list of things the helpers poll for gains the list's rows. The helper's doc says it returns once the adapter holds the requested number of rows, and that callers still assert the exact count. The lambdas capture `list` and `rows`, which are assigned once, so they compile as they are.

With the new lines, the first test waits until the adapter reports 2 rows, then asserts exactly 2, with "周末去采茶" at position 0 and "早上好" at position 1, as before. If the store ever held 3 conversations, the wait would pass at once and the assertion would fail with 2 against 3, the same message it gives today. The second test waits for 2 rows, then for "Lin", and then asserts "Lin" and "你好" at position 0. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's friend tab and the chat it opens, each against a fresh
  * backend, logged in as user "1" before any activity is built. Messages are seeded through
- * ConversationStore before the tab loads, so the list shows them on its first load. Rows are read
- * by position: child 0 is the title and child 1 is the latest message. Helpers poll with
- * Backend.waitUntil until the fragment's view, a label or a started Intent appears, and then the
- * test checks that Intent's target and data.
+ * ConversationStore before the tab loads, but the list may fill in only after the fragment's view
+ * exists, so reads wait for the expected rows first. Rows are read by position: child 0 is the
+ * title and child 1 is the latest message. Helpers poll with Backend.waitUntil until the
+ * fragment's view, the list's rows, a label or a started Intent appears, and then the test checks
+ * that Intent's target and data.
  */
 package com.welrozo.view.Fragment;
 
@@ -62,7 +63,7 @@
         ConversationStore.sendText(Conversation.ConversationType.GROUP, "1001", "周末去采茶");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = openFriendTab(main);
+        ListView list = openFriendTab(main, 2);
         // One row per conversation, so two sends give two rows.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("周末去采茶", latestShown(list, 0));
@@ -102,22 +103,31 @@
         assertEquals(1, ConversationStore.getMessages(Conversation.ConversationType.PRIVATE, "2").size());
 
         // A fresh MainActivity reloads the list so it includes the conversation just created.
-        ListView list = openFriendTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = openFriendTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // Both the group conversation and the new private chat are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        // The title comes from the user's profile, which may arrive after the row itself.
+        Backend.waitUntil(() -> "Lin".equals(titleShown(list, 0)));
         assertEquals("Lin", titleShown(list, 0));
         assertEquals("你好", latestShown(list, 0));
     }
 
     /**
-     * Returns the fragment's root view cast to ListView, so this only works while FriendFragment's
-     * root is the list itself.
+     * Returns the fragment's root view cast to ListView once its adapter holds at least
+     * {@code rows} rows, so this only works while FriendFragment's root is the list itself.
+     * Callers still assert the exact count.
      */
-    private static ListView openFriendTab(MainActivity main) {
+    private static ListView openFriendTab(MainActivity main, int rows) {
         main.findViewById(R.id.rb_Friend).performClick();
         Backend.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FriendFragment && f.getView() != null));
         FriendFragment friends = (FriendFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FriendFragment).findFirst().get();
-        return (ListView) friends.getView();
+        ListView list = (ListView) friends.getView();
+        // The view can exist before the conversations are loaded into it, so wait for the adapter
+        // and its rows rather than reading a missing or empty adapter.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
     }
 
     private static String titleShown(ListView list, int position) {
